The client-side proxy for the tracing service repeats the same transaction code in every method. Each call builds its own reply handling, checks for a remote failure and decides when to use the process-wide fallback. Because of this, the three blocking calls and the two one-way calls can drift apart, and a fix in one is easily missed in another. The service side also hard-codes the configTrace transaction number instead of using its named code. I want this consolidated so each call only marshals its arguments and names its fallback. Behaviour on the wire and for callers must stay exactly as it is.

Today every Proxy method follows one shape. It obtains a data Parcel, writes the interface token and then its arguments. It calls mRemote.transact with its transaction code and decides on the result. The blocking calls startTrace, stopTrace and dumpTrace each obtain a second Parcel for the reply. Each has the same test: if transact returned true, or if no default implementation is set, it calls readException on the reply; otherwise it passes the call to Stub.getDefaultImpl(). Each then recycles both Parcels in a finally block. The one-way calls startDefaultTrace and configTrace use the same test with FLAG_ONEWAY and a null reply, and return early instead of reading an exception. That makes five copies of the fallback rule and three copies of the reply lifecycle. Only the code and the fallback call differ between them.

On the Stub side, onTransact compares the first four codes against their TRANSACTION_ constants. The configTrace branch is written as `code != 5` and falls through to an else. The comment on the constants even warns that renumbering means touching two places. That is a trap the named constant already removes. The inverted test also makes this one branch read differently from its siblings.

My plan is two small private helpers inside Proxy. One sends a one-way transaction and returns true when nothing more needs to happen: the remote handled the code, or no fallback is set. The other sends a blocking transaction with its own reply Parcel and returns true after calling readException under the same condition. It recycles that reply in its own finally block. Each public method keeps its data Parcel, its token and argument writes, and its explicit fallback call. The fallback stays in the method because each one calls a different interface method with different arguments. Passing it in as a lambda or Runnable would be less clear, because RemoteException is checked.

I considered one more general helper that also writes the token and a single boolean, since stopTrace, dumpTrace and startDefaultTrace each send exactly one int. But startTrace writes a string array first and configTrace writes a string. A helper that fits only three of the five calls would bring back the inconsistency I am trying to remove. Keeping the argument writes in each method also keeps the ordering rule for startTrace next to the code it describes: string array first, then the int, read back in that order by the Stub.

For onTransact I only compare against TRANSACTION_configTrace positively, like the other branches, and give the unknown-code case a final else that calls super.onTransact. The order of checks, the enforceInterface call and the absence of writeNoException for the one-way branch all stay the same. The constants comment no longer needs to mention a literal, so I shorten it to the part that still holds: Proxy and onTransact must agree on these codes.

Now the behaviour, with concrete inputs. Take stopTrace(true) against a remote that handles code 3. Today the data Parcel holds the token and the int 1, transact returns true, readException returns quietly, and both Parcels are recycled. Afterwards the blocking helper does the same: it obtains a reply, transact returns true, readException runs, and the reply is recycled. Then the method's finally recycles the data. Now suppose transact returns false for code 3 and a default implementation is set. Today the code calls getDefaultImpl().stopTrace(true). Afterwards the helper returns false and the method makes that same call. The only difference is that the reply Parcel goes back to the pool just before the fallback runs rather than just after. Nothing reads that reply on this path, so the order cannot be observed.

The corner cases are the same in both versions. If transact returns false and no default is set, the blocking path still calls readException on a freshly obtained, empty reply, exactly as before. The one-way path still returns silently. If transact throws, the reply is recycled by the helper's finally and the data by the method's finally, so both still go back to the pool. startDefaultTrace(true) still sends the int 1 with FLAG_ONEWAY on code 1. configTrace("boot") still sends one string on code 5. On the Stub, code 5 still reaches configTrace and any code above 5 other than INTERFACE_TRANSACTION still reaches super.onTransact.

Some comments move with the code. The note in startDefaultTrace about when the local fallback runs becomes the helper's documentation. The explanation in startTrace of readException and of recycling in finally moves to the blocking helper. I reword the readException part so it says plainly that it rethrows an exception the service wrote in place of writeNoException. The configTrace comment keeps its point about the single string. Every Proxy method still obtains its data Parcel in the same way.

The existing contract test calls all five methods through a forwarding binder and should keep passing unchanged. A useful addition is a binder whose transact returns false, together with a recording default implementation. It would check that each of the five calls reaches the matching fallback method with the same arguments. That test has to handle setDefaultImpl being allowed only once per process, so it should install the default a single time. I would also pin that an unknown code such as 6 is still passed to super.onTransact and returns false.

@@ -74,8 +74,7 @@
 
     public static abstract class Stub extends Binder implements IMiGard {
         /**
-         * Proxy and onTransact must agree on these codes; configTrace's code also appears as the
-         * literal 5 in onTransact, so renumbering it means changing both places.
+         * Proxy and onTransact must agree on these codes.
          */
         static final int TRANSACTION_configTrace = 5;
         static final int TRANSACTION_dumpTrace = 4;
@@ -137,12 +136,12 @@
                 dumpTrace(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            } else if (code != 5) {
+            } else if (code == TRANSACTION_configTrace) {
+                data.enforceInterface(IMiGard.DESCRIPTOR);
+                configTrace(data.readString());
+                return true;
+            } else {
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface(IMiGard.DESCRIPTOR);
-                configTrace(data.readString());
-                return true;
             }
         }
 
@@ -167,19 +166,44 @@
                 return IMiGard.DESCRIPTOR;
             }
 
+            /**
+             * Sends a one-way call. transact returns false when the remote side did not handle
+             * the code; only then, and only if a default implementation is set, does this return
+             * false so the caller repeats the call locally. There is no reply Parcel to read.
+             */
+            private boolean transactOneway(int code, Parcel data) throws RemoteException {
+                return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null;
+            }
+
+            /**
+             * Sends a blocking call. A true result, or no fallback, leads to readException, which
+             * rethrows any exception the service wrote in place of writeNoException and otherwise
+             * returns quietly; then this returns true. It returns false only when the caller must
+             * repeat the call on the default implementation. The reply Parcel is recycled in
+             * finally, so it goes back to the pool even when transact or readException throws.
+             */
+            private boolean transactSync(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void startDefaultTrace(boolean syncMode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMiGard.DESCRIPTOR);
                     _data.writeInt(syncMode ? 1 : 0);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation is set, is the call repeated
-                    // locally. Because the call is one-way there is no reply Parcel to read.
-                    if (this.mRemote.transact(Stub.TRANSACTION_startDefaultTrace, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().startDefaultTrace(syncMode);
+                    if (!transactOneway(Stub.TRANSACTION_startDefaultTrace, _data)) {
+                        Stub.getDefaultImpl().startDefaultTrace(syncMode);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -188,23 +212,14 @@
             @Override
             public void startTrace(String[] categories, boolean outputFtrace) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMiGard.DESCRIPTOR);
                     _data.writeStringArray(categories);
                     _data.writeInt(outputFtrace ? 1 : 0);
-                    // A true result, or no fallback, leads to readException, which rethrows any
-                    // exception the service wrote with writeNoException's counterpart and
-                    // otherwise returns quietly.
-                    if (this.mRemote.transact(Stub.TRANSACTION_startTrace, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactSync(Stub.TRANSACTION_startTrace, _data)) {
                         Stub.getDefaultImpl().startTrace(categories, outputFtrace);
                     }
                 } finally {
-                    // Both pooled Parcels are recycled in finally, so they go back to the pool
-                    // even when transact or readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -212,17 +227,13 @@
             @Override
             public void stopTrace(boolean dump) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMiGard.DESCRIPTOR);
                     _data.writeInt(dump ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_stopTrace, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactSync(Stub.TRANSACTION_stopTrace, _data)) {
                         Stub.getDefaultImpl().stopTrace(dump);
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -230,17 +241,13 @@
             @Override
             public void dumpTrace(boolean immediately) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMiGard.DESCRIPTOR);
                     _data.writeInt(immediately ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_dumpTrace, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactSync(Stub.TRANSACTION_dumpTrace, _data)) {
                         Stub.getDefaultImpl().dumpTrace(immediately);
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -251,13 +258,10 @@
                 try {
                     _data.writeInterfaceToken(IMiGard.DESCRIPTOR);
                     _data.writeString(name);
-                    // One-way like startDefaultTrace: the name is written as a single string, and
-                    // a false result from transact is the only case that reaches the local
-                    // fallback.
-                    if (this.mRemote.transact(Stub.TRANSACTION_configTrace, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().configTrace(name);
+                    // One-way like startDefaultTrace: the name is written as a single string.
+                    if (!transactOneway(Stub.TRANSACTION_configTrace, _data)) {
+                        Stub.getDefaultImpl().configTrace(name);
+                    }
                 } finally {
                     _data.recycle();
                 }
